Tracking callbacks do not report phone_time reliably. The value is written into the callback URL and then handed to the request again as a parameter, so a GET can carry it twice. When the callback URL has a fragment, the value lands behind the '#', where the server never sees it, and a URL ending in a bare '?' gets a stray '&'. Each GET callback should carry the phone_time we add once, inside the query and ahead of any fragment, with clean separators. Ordinary callback URLs should otherwise come out as they do today, so click times can be trusted.

The job here is small: take a callback URL from the banner response, put phone_time on it, and fire it as a GET from a background task. The value of that callback is mostly in the timestamp, so the place where the timestamp ends up matters more than anything else in this code. Reading it through, I find two separate steps that both try to deliver phone_time, and a URL builder that treats the whole string as if it ended with its query.

The first problem is the double delivery. By the time the lambda runs, requestUrl has already been through appendParams, so phone_time is in it. sendRequest then takes phoneTime as a second argument and calls addParam("phone_time", phoneTime) on a builder whose base URL is that same string. For a GET the request library probably writes its parameters into the query as well, which gives the server two phone_time pairs. How a server reads a repeated key varies: some take the first, some the last, some produce a list.

The second problem is the fragment. appendParams starts its StringBuilder from the complete url and only asks whether there is a '?' anywhere in it. Given "/track?id=7#top" and a phone time of 1000, the present lines yield "/track?id=7#top&phone_time=1000". Everything after '#' belongs to the client and is not part of an HTTP request, so the pair we append is lost. Without a query it is no better: "/track#top" becomes "/track#top?phone_time=1000", which is again all fragment. A '?' that sits inside a fragment even makes the code believe a query exists.

The third is a minor relative of the second. For "/track?" the contains check is true and endsWith("&") is false, so an '&' goes straight after the '?', and the result is "/track?&phone_time=1000". Many servers tolerate the empty pair, but it is malformed for no reason, and it comes from the same decision about which separator is due.

For the duplicate I have to choose which of the two deliveries survives. Keeping only addParam would leave the URL untouched here and trust the library to merge a parameter into a base URL that may already have a query or a fragment, and I would have to check how it does that. Keeping the URL version leaves the result entirely in this class, where it can be read and tested as a string, and it agrees with the header comment, which already says phone_time goes onto the URL. So sendRequest loses both the extra argument and the addParam call, and simply sends the URL it is given.

For the fragment, I cut at the first '#', build on the part before it, and put the rest back at the end. With queryEnd set to the index of '#', or to the full length when there is none, "/track?id=7#top" becomes "/track?id=7&phone_time=1000#top" and "/track#top" becomes "/track?phone_time=1000#top". I considered android.net.Uri and its builder, but that could re-encode or normalise parts of a URL the server prepared, and tracking links are a poor place for such surprises. Working on the string leaves every character that was supplied in place.

The separator choice moves to a small helper that looks only at the part before the fragment. No '?' means one is written; a '?' in last position or a trailing '&' means nothing is needed; anything else gets '&'. The tempting shortcut is to test whether the text ends with '?', but that is wrong for "/track?q=what?", where the final '?' is data. The new condition compares the index of the first '?' with the last index, so that URL still gives "/track?q=what?&phone_time=1000", as it does now, while "/track?" gives "/track?phone_time=1000".

The order at the end of appendParams also matters. The trailing separator has to be trimmed before the fragment goes back, otherwise the trim would look at the fragment's last character: it would miss the real leftover '&', or eat one that belongs to a fragment such as "#a&". The charAt call there is safe even for a URL that is nothing but a fragment, because the helper has already written a '?' into the empty builder by then.

Some things I deliberately leave alone. The public signature of sendCallbacks does not move, so BottomSheetTracker keeps passing its list and click time as before. If the supplied URL already names phone_time itself, I do not strip that pair, since it is the server's own text and rewriting it would be a guess about intent. The header comment and the method comments do need to say where the value goes and that nothing is added afterwards.

A test should pin the final URL for a handful of shapes: no query, a normal query, a query ending in '&', a bare '?', a '?' inside a value, and a fragment both with and without a query in front of it. "/track?id=7" must still give "/track?id=7&phone_time=1000", which both versions of the logic produce. It is also worth checking the outgoing request itself for a single phone_time, since the duplicate only appears once the request is built and a test of the string alone would not catch it coming back.

@@ -1,8 +1,8 @@
 /*
  * Fires the tracking callbacks that come with a banner response. Each GET callback gets phone_time
- * appended to its URL and is sent in a background task through RequestDispatcher, and its success
- * and error are both ignored. Callbacks with any other method, null entries and empty URLs are
- * skipped.
+ * added once, to the query of its URL and ahead of any fragment, and is sent in a background task
+ * through RequestDispatcher. Its success and error are both ignored. Callbacks with any other
+ * method, null entries and empty URLs are skipped.
  */
 package com.didiglobal.driver.home.component.bottomsheet.callback;
 
@@ -22,7 +22,8 @@
 
     /**
      * Returns at once on a null or empty list. Each GET entry is queued as its own ScheduleHelper
-     * task, so this method never waits for network work.
+     * task, so this method never waits for network work. The URL given to the task is complete:
+     * phone_time is already in its query.
      */
     public static void sendCallbacks(List<AdBannerListResponse.CallbackRequest> callbackRequests, Long phoneTime) {
         if (callbackRequests == null || callbackRequests.size() == 0) {
@@ -40,16 +41,19 @@
 
                 if ("GET".equals(request.getMethod())) {
                     String requestUrl = appendParams(url, params);
-                    ScheduleHelper.getInstance().execute(() -> sendRequest(requestUrl, phoneTime));
+                    ScheduleHelper.getInstance().execute(() -> sendRequest(requestUrl));
                 }
             }
         }
     }
 
-    private static void sendRequest(String url,Long phoneTime) {
+    /**
+     * Sends url as it stands. Parameters belong in the URL before this call, adding them to the
+     * request as well would deliver them twice.
+     */
+    private static void sendRequest(String url) {
         com.garvidor.didi.tnet.Request request = new com.garvidor.didi.tnet.Request.Builder()
                 .setBaseUrl(url)
-                .addParam("phone_time",phoneTime)
                 .build();
         // Both listener methods are empty, so the response body and any error are discarded.
         RequestDispatcher.getInstance().send(request, new ResponseListener<NBaseResponse>() {
@@ -64,16 +68,30 @@
         });
     }
 
+    /**
+     * Writes the separator due before the first added pair. A query that is still empty or already
+     * ends with a separator needs none. Only the first '?' opens the query, a later one is data.
+     */
+    private static void appendFirstSeparator(StringBuilder builder) {
+        int queryStart = builder.indexOf("?");
+        int lastIndex = builder.length() - 1;
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (queryStart != lastIndex && builder.charAt(lastIndex) != '&') {
+            builder.append("&");
+        }
+    }
+
+    /**
+     * Adds params to the query of url. The query ends where a fragment starts, so the pairs go in
+     * front of the first '#' and the fragment follows them unchanged.
+     */
     private static String appendParams(String url, Map<String, Object> params) {
         if (!TextUtils.isEmpty(url) && params != null && params.size() != 0) {
-            StringBuilder builder = new StringBuilder(url);
-            if (url.contains("?")) {
-                if (!url.endsWith("&")) {
-                    builder.append("&");
-                }
-            } else {
-                builder.append("?");
-            }
+            int fragmentStart = url.indexOf('#');
+            int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+            StringBuilder builder = new StringBuilder(url.substring(0, queryEnd));
+            appendFirstSeparator(builder);
 
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry != null) {
@@ -84,11 +102,13 @@
                 }
             }
 
+            // Drops the separator left after the last pair, before the fragment goes back on.
+            int lastIndex = builder.length() - 1;
+            if (builder.charAt(lastIndex) == '&') {
+                builder.setLength(lastIndex);
+            }
+            builder.append(url, queryEnd, url.length());
             url = builder.toString();
-            // Drops the separator left after the last pair.
-            if (url.endsWith("&")) {
-                url = url.substring(0, url.length() - 1);
-            }
         }
 
         return url;
